Several checks in the account tab tests can pass without showing anything. The stock value label and the "Bought" lines are looked for only among the rows the list currently holds, so one further along goes unnoticed. The switched account's positions count as reloaded when AAPL is absent, even if it never showed. The discarded request counts as cancelled on an empty answer, even if the applicant never had one. Each of these checks should fail when the behaviour it describes is broken. App code and the existing helpers stay as they are.

The weak spots share one shape: an assertion that something is absent, with nothing to establish that it could have been seen. A positive wait fails by itself if a screen stays empty. A negative one succeeds on an empty screen, on a half-loaded one, or on one that shows only part of its content. The tests therefore look stricter than they are, and a regression in exactly the behaviour they describe could slip through.

The stock value check is the first case. Right after the balance shows, the test reads texts(list) and asserts that the label is not in it. The list is a RecyclerView, which keeps views only for rows near the screen, so that reading covers the top part at best. Suppose the label stood in the last row while only the first rows had views. The present assertion sees the cash balance label and its neighbours, contains returns false, and the test passes with the unwanted label in the list.

The rebates test has the same gap. After the second page arrives it turns the list's current texts into one string and checks that "Bought" is not part of it. If a trade line sat in a row that had been scrolled away, the string would hold only the rebate lines in view and the check would pass. The claim in its comment is about the whole tab, so the reading has to be about the whole tab too.

For both I want one helper that visits each position, scrolls to it, waits until the row has a view and collects that row's texts. The alternative is a taller screen in the test configuration, so that everything fits at once. That only works until someone adds a row, and it changes the layout for every test in the class. Asking the adapter for its data would avoid the scrolling, but it would tie the tests to adapter internals, whereas these tests otherwise read what a user reads.

The place of the full reading matters. In the balance test the chart is looked up directly after the present assertion, and scrolling to the end at that point could take the chart's view away. I therefore do the complete reading at the end of that test, once the counts are checked and nothing else depends on the scroll position. In the rebates test the width of the oldest rebate's row is checked before the reading starts, so that check still looks at the row as the scroll left it.

A full reading can be vacuous as well, if the list is empty or the loop stops early. Each caller therefore also demands texts that must be there. The balance test expects the cash balance, pending orders and day trades labels among the rows. The rebates test expects the lines for 100, 50 and 20 AAPL, which span both pages of two. With a stray "Bought" row in the middle, the rebate lines are still found, but the joined text now contains "Bought" and the last assertion fails, printing all the rows it read.

The account switch is a different variant. After the switch the test waits until the positions table does not contain AAPL. If the table's texts are an empty list, the condition is true on the first poll, whether the second account was loaded or the table never filled at all. I add a wait for AAPL on the first account's table before leaving that tab. With an empty table that wait never becomes true and the test fails there; with the symbol present it goes on and the later disappearance means something.

The other half of that reasoning is the claim that the second account has no such position, which today is only a comment. Asking the back end for the positions of account 1002 turns it into a check. The same kind of request is already made for account 1001 elsewhere in the tests, so the path is a known one. One limit remains: the wait can still succeed while the table is briefly empty during a reload. I accept that, because I know of no text that the second account's table is sure to show.

Discarding the request ends with a wait until the pending requests read as "[]". An applicant with no pending request gives "[]" from the start, and then the confirming button could do nothing and the wait would still pass. I check that the answer is something other than "[]" while the confirmation is open. That also covers the statement that only the second dialog's positive button cancels, at least for a cancellation that has already reached the server by then.

In the helper, the item count can move while scrolling, since reaching the end of a page may load more. I read it anew for each position, and a position that has dropped off the end is skipped instead of waited for. Texts are collected in the same poll that finds the row, so no layout pass can come between finding and reading it. If a poll were repeated, a row's texts would appear twice, which is harmless because callers only ask whether a text is present.

@@ -80,7 +80,6 @@
         RecyclerView list = fragment(main, AccountFragment.class).getView().findViewById(R.id.dataList);
         // Waits until the cash balance label and the formatted $96,600.00 both show.
         waitForTexts("the balance", list, main.getString(R.string.cashBalanceMobile), "$96,600.00");
-        assertFalse(texts(list).contains(main.getString(TraderAccountFieldType.stockValue.getTextCode())));
 
         // the stand-in's last history point is the net liquidation value: 96,600 + 10 * 187.30 + 5 * 402.50
         View chart = list.findViewById(R.id.chart);
@@ -114,6 +113,13 @@
             // formatted as 2.00 would fail.
             assertEquals(Arrays.asList(count), texts((View) find(list, count[0]).getParent()));
         }
+        // The stockValue label must be in no row at all, so every row is read, not only those near
+        // the screen. This comes last because it scrolls the chart away. The labels known to be in
+        // the list must be among the texts, which shows that the reading went through it.
+        List<String> rows = textsOfAllRows(list);
+        for (int label : new int[]{R.string.cashBalanceMobile, R.string.pendingOrdersCountMobile, R.string.dayTradesMobile})
+            assertTrue(rows.toString(), rows.contains(main.getString(label)));
+        assertFalse(rows.toString(), rows.contains(main.getString(TraderAccountFieldType.stockValue.getTextCode())));
     }
 
     @Test
@@ -124,6 +130,10 @@
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
         tabs.getTabAt(1).select();
         waitFor("the subtitle", () -> String.valueOf(main.getToolbar().getSubtitle()).contains("DEMO1001"));
+        // Only a table that has shown the symbol can later show it gone, so the first account's
+        // position is waited for before the switch.
+        View firstTable = fragment(main, PositionsFragmentEx.class).getView().findViewById(R.id.dataTable);
+        waitFor("the first account's positions", () -> texts(firstTable).contains("AAPL"));
         tabs.getTabAt(4).select();
         RecyclerView list = fragment(main, AccountFragment.class).getView().findViewById(R.id.dataList);
         waitForTexts("the account", list, "DEMO1001(DEMO1001)");
@@ -140,8 +150,9 @@
         tabs.getTabAt(1).select();
         waitFor("the subtitle", () -> String.valueOf(main.getToolbar().getSubtitle()).contains("DEMO1002"));
         View table = fragment(main, PositionsFragmentEx.class).getView().findViewById(R.id.dataTable);
-        // The second account holds no such position, so the symbol disappearing shows the
-        // positions tab reloaded for it.
+        // The back end has no such position for the second account, and the first account's table
+        // did show it, so the symbol disappearing shows the positions tab reloaded.
+        assertFalse(get("demo", "/v1.0/accounts/1002/positions").contains("AAPL"));
         waitFor("the other account's positions", () -> !texts(table).contains("AAPL"));
         // The chosen id is kept in user defaults. Logging out and back in below checks that it is
         // used again.
@@ -193,6 +204,9 @@
         // the request, which is then checked through the Web API as an empty JSON array.
         dialog(main.getString(R.string.pendingAccountTitleMobile)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the confirmation", () -> dialog(main.getString(R.string.discardAccountRequestTitleMobile)) != null);
+        // While the confirmation is open the request must still be pending. Without one the answer
+        // would be [] from the start, and the last wait would pass whatever the button does.
+        assertFalse(get("applicant", "/v1.0/users/{userId}/account-requests/pending").equals("[]"));
         dialog(main.getString(R.string.discardAccountRequestTitleMobile)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the request cancelled", () -> get("applicant", "/v1.0/users/{userId}/account-requests/pending").equals("[]"));
     }
@@ -238,8 +252,33 @@
         waitForTexts("the second page", list, "Liquidity rebate: 100 AAPL", "$0.20");
         // A positive width shows the row was laid out, not only added to the view tree.
         assertTrue(find(list, "Liquidity rebate: 100 AAPL").getWidth() > 0);
-        // No trade line appears, so the tab lists only rebate transactions.
-        assertFalse(texts(list).toString().contains("Bought"));
+        // No trade line appears in any row, so the tab lists only rebate transactions. The rebates
+        // of all three buys must be among the texts, which shows that both pages were read.
+        List<String> rows = textsOfAllRows(list);
+        for (int quantity : new int[]{100, 50, 20})
+            assertTrue(rows.toString(), rows.contains("Liquidity rebate: " + quantity + " AAPL"));
+        assertFalse(rows.toString(), rows.toString().contains("Bought"));
+    }
+
+    /** The texts of all the list's rows, top to bottom, including those off the screen. */
+    private List<String> textsOfAllRows(RecyclerView list) throws Exception {
+        // A RecyclerView only holds views for rows near the screen, so a text missing from
+        // texts(list) may still stand in a row further along. Each row is scrolled to in turn and
+        // read as soon as it has a view. The item count is read anew each time, because a list may
+        // grow or shrink while it is scrolled. The list is left scrolled to its end.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            waitFor("row " + position, () -> {
+                if (position >= list.getAdapter().getItemCount()) return true;
+                list.scrollToPosition(position);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row == null) return false;
+                all.addAll(texts(row.itemView));
+                return true;
+            });
+        }
+        return all;
     }
 
     /** The showing dialog with the title, or null. */
